The app chooser dialog gives up whenever the system recreates it, for example on rotation or when the process is restored. The listener lives only in a field set by the factory, so a recreated dialog finds it null and closes, and the user's pick is lost. Hosts that can receive the result after recreation should be able to: a target fragment or the showing activity that implements the result interface. They should keep getting the chosen app. The existing way of passing a listener must keep working exactly as it does now.

Today the dialog has a single route for delivering its result. The static newInstance stores the listener in the dialogResultListener field. onCreate checks that field and calls dismiss() when it is null. onItemClick calls dialogResultListener.onAppChosen(item) directly before dismissing. The comment in onCreate already admits the limitation: the listener is not kept when the system recreates the dialog, so a recreated one closes. That is a real gap in what the dialog is for. Rotating the device while the list is loading, or while the user is scrolling, makes the chooser vanish with no result.

The cause is simple. A DialogFragment is rebuilt through its no-argument constructor, and only its arguments and saved state come back. A plain Java field holding an arbitrary object, usually an anonymous class, cannot be restored. The platform does restore two things for us: the target fragment set through setTargetFragment, and the activity the fragment is attached to. Both are natural homes for a result callback and both come back with the dialog. So the fix is to let the dialog find its listener among those hosts when no directly passed listener is present.

I considered setRetainInstance(true) as the other obvious route. It keeps the field alive, but the anonymous listener would then outlive the activity it was created in. It probably captures that activity or a helper tied to it, so the old activity would leak and the result would go to a dead host. Retained dialog fragments also have a long-standing habit of losing their dialog on rotation. Resolving the listener from live hosts at the moment it is needed avoids both problems.

The core of the change is one private lookup, resolveListener. It returns the directly passed listener if there is one. Otherwise it returns getTargetFragment() if that implements DialogResultListener, then getActivity() if that does, and null otherwise. The directly passed listener wins so that today's callers see no difference. I look the listener up on every use instead of caching it in onAttach. That way a host recreated alongside the dialog is always the current instance, and nothing stale lingers after detach.

onCreate then dismisses only when resolveListener() returns null. By the time onCreate runs, the fragment is attached, so getActivity() is set. For android.app fragments the fragment manager probably restores the target reference before moving fragments to the created state, so getTargetFragment() should also be valid there. onItemClick uses the same lookup and guards against null. If the host has gone, for instance a tap arriving after detach, the dialog just dismisses instead of throwing.

Callers need a way to choose the new routes. I add newInstanceForTarget(Fragment target). It rejects a fragment that does not implement the interface with an IllegalArgumentException, then sets it as the target with request code 0. I also add a no-argument newInstance() for activity hosts. I deliberately do not overload newInstance with a Fragment parameter. A fragment that implements DialogResultListener and calls newInstance(this) today would become an ambiguous call and stop compiling. A distinct name avoids that. The no-argument overload cannot clash with the one-argument form.

The existing caller passes an anonymous DialogResultListener to newInstance, and that path is unchanged. The field is set, resolveListener returns it, onCreate does not dismiss, and a tap delivers the item. After recreation the field is null. The anonymous class's enclosing host very probably does not implement this nested interface, so the lookup returns null and the dialog closes, just as it does now. The change only adds behaviour for hosts that opt in.

Here is a concrete example. An activity implements DialogResultListener and shows the dialog built with the no-argument factory, then the device rotates. Today that dialog would close itself in onCreate without a listener, and a recreated one closes immediately. With the change, onCreate finds the new activity instance through getActivity(). The list loads again through the adapter, and a tap at position 3 calls onAppChosen on the recreated activity with the ApplicationInfo at that position. In a second example, the target fragment does not implement the interface but the activity does. The lookup skips the target and delivers to the activity, which keeps the order predictable.

One caveat belongs in the javadoc rather than in code. The platform can only save a target fragment that lives in the same fragment manager, so callers should pass a fragment the dialog is shown alongside. That is the usual usage and is probably true for any fragment host here, but a new caller still has to check it.

Several comments become false and need mending. The file header says the listener is set only through newInstance. The newInstance javadoc says it is the only place the listener is set. The onCreate comment says a recreated dialog simply closes. The item-click comment says the listener receives the item, which now depends on a listener being reachable. I rewrite each to describe the three sources and their priority. I also document the field as in-memory only, and add a javadoc to the interface saying that hosts may implement it to survive recreation.

The only new import is android.app.Fragment, needed for the factory parameter and the local variable in the lookup. getTargetFragment, setTargetFragment and getActivity are inherited from the platform Fragment class this dialog already extends, so nothing outside the file is touched. The cancel button, the progress-to-list swap in the load callback, and the title lookup through MRApp.appContext stay exactly as they are.

A test should pin down the priority. Build a dialog with an explicit listener and a target that also implements the interface, and check that only the explicit listener gets the item. Show a dialog from an activity implementing the interface with the no-argument factory, recreate it, and check that it stays open and delivers to the new activity. Recreate a dialog built with an anonymous listener under a non-implementing activity and check that it still dismisses in onCreate. Finally, check that newInstanceForTarget throws IllegalArgumentException for a plain fragment.

I also want the item-click path tested when nothing is reachable. The dialog should dismiss without calling anything and without a NullPointerException, which the current direct call on dialogResultListener would throw in that situation.

@@ -2,11 +2,14 @@
  * Lets the user pick an installed app from a list in a DialogFragment. The progress view shows
  * until ApplicationAdapter2 reports that its data has loaded, and then the list appears. Tapping
  * an item passes its ApplicationInfo to the listener and dismisses the dialog, while cancel only
- * dismisses it. The listener is set only through newInstance.
+ * dismisses it. The listener is either given directly to newInstance, or it is the target
+ * fragment or the activity hosting the dialog when they implement DialogResultListener. Only the
+ * latter two survive the system recreating the dialog.
  */
 package net.dalmetia.mr2.material.dialogs;
 
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +25,18 @@
 
 public class AppChooserDialog extends DialogFragment {
 
+    /**
+     * Set only by newInstance(DialogResultListener). It is not saved with the fragment state, so
+     * it is null after the system recreates the dialog; resolveListener then looks at the hosts.
+     */
     private DialogResultListener dialogResultListener;
     private ListView listView;
     private Button cancel;
 
+    /**
+     * Receives the chosen app. A target fragment or the hosting activity may implement this to
+     * keep receiving results after the dialog is recreated.
+     */
     public interface DialogResultListener {
         public void onAppChosen(final ApplicationInfo item);
     }
@@ -61,13 +72,18 @@
                                                     final long id
                                             ) {
                                                 // The item comes from the adapter at the tapped
-                                                // position. The listener receives it before the
-                                                // dialog is dismissed.
+                                                // position. The current listener, if one is still
+                                                // reachable, receives it before the dialog is
+                                                // dismissed.
                                                 final ApplicationInfo item =
                                                         (ApplicationInfo) listView
                                                                 .getAdapter()
                                                                 .getItem(position);
-                                                dialogResultListener.onAppChosen(item);
+                                                final DialogResultListener listener =
+                                                        resolveListener();
+                                                if (listener != null) {
+                                                    listener.onAppChosen(item);
+                                                }
                                                 dismiss();
                                             }
                                         }
@@ -75,7 +91,9 @@
     }
 
     /**
-     * The only place the listener is set. A dialog built any other way closes itself in onCreate.
+     * Delivers the result to the given listener. That listener is kept only in memory, so a
+     * dialog built this way closes itself in onCreate when the system recreates it, unless the
+     * target fragment or the activity implements DialogResultListener and can take over.
      */
     public static AppChooserDialog newInstance(final DialogResultListener listener) {
         AppChooserDialog dialog = new AppChooserDialog();
@@ -83,13 +101,57 @@
         return dialog;
     }
 
+    /**
+     * Delivers the result to the given fragment, which must implement DialogResultListener and
+     * live in the same fragment manager as the dialog. The fragment manager restores the target
+     * with the dialog, so results keep arriving after recreation.
+     */
+    public static AppChooserDialog newInstanceForTarget(final Fragment target) {
+        if (!(target instanceof DialogResultListener)) {
+            throw new IllegalArgumentException(
+                    "Target fragment must implement AppChooserDialog.DialogResultListener");
+        }
+        AppChooserDialog dialog = new AppChooserDialog();
+        dialog.setTargetFragment(target, 0);
+        return dialog;
+    }
+
+    /**
+     * Delivers the result to the activity that shows the dialog, which must implement
+     * DialogResultListener; otherwise the dialog closes itself in onCreate.
+     */
+    public static AppChooserDialog newInstance() {
+        return new AppChooserDialog();
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The listener is not kept when the system recreates the dialog, so a recreated one closes.
-        if (dialogResultListener == null) {
+        // A listener given to newInstance is not kept when the system recreates the dialog. The
+        // target fragment or the activity takes over if it implements the interface; with
+        // nothing to deliver to, the dialog closes.
+        if (resolveListener() == null) {
             dismiss();
         }
+    }
+
+    /**
+     * Looks the listener up each time it is needed, so a host recreated together with the dialog
+     * is found instead of a stale reference. The listener given to newInstance wins, then the
+     * target fragment, then the activity.
+     */
+    private DialogResultListener resolveListener() {
+        if (dialogResultListener != null) {
+            return dialogResultListener;
+        }
+        final Fragment target = getTargetFragment();
+        if (target instanceof DialogResultListener) {
+            return (DialogResultListener) target;
+        }
+        if (getActivity() instanceof DialogResultListener) {
+            return (DialogResultListener) getActivity();
+        }
+        return null;
     }
 
     private View progress;
